The snapshot tests only ever save one snapshot for one case id, so "latest" is never actually checked. A second save under the same case id could leave the older snapshot as the latest, and nothing would fail. The tests also never check that an evaluation run without saving leaves its case id unrecorded, or that two case ids keep their snapshots apart.

Please extend the facade tests to pin down the snapshot lifecycle per case id:
- a later save becomes the latest;
- earlier snapshots still evaluate by their id;
- unsaved runs leave nothing behind;
- separate cases stay separate.

The snapshot coverage today sits in `evaluatesSavedSnapshotsByCaseId`. It calls `evaluate(inputs, true, "saved", "model-case")` once with size 100 and used 60. It then checks that `evaluateUsingLatestSnapshot("model-case")` gives back `Disk.size=100`, `Disk.used=60` and `Disk.free=40`. It also checks that evaluating by the id from `findLatestSnapshotForExternalCaseId` gives the same properties, and that an unknown case yields null from both finders. Every one of those checks would still pass if "latest" meant "first".

With a single saved snapshot per case, first, latest and only are the same snapshot. The name of the facade method promises ordering, and that promise is what a caller relies on when a case is evaluated again after new inputs arrive. That is the gap I want to close.

A few smaller gaps sit next to it. The `true` argument is described in a comment as saving the snapshot under the case id, which implies that `false` does not. No test says so. A regression that recorded the case id even for unsaved runs would make `findModelsForExternalCaseId` report models for cases that never saved anything.

Likewise, only one case id is ever saved, so nothing shows that two cases do not bleed into each other. Finally, the existing test takes `snapshotIds.get(0)` without saying how many ids it expects. For one model and one case, "latest" should be a single id. I want to sharpen that with a size check, which tightens the existing case rather than loosening it.

Rather than copy the save-then-read-latest boilerplate into three new tests, I will add two small static helpers beside `properties`. The first, `save`, builds a fresh facade for the Disk model and evaluates it with the given size and used, saving under a case id. The second, `latest`, builds a fresh facade, calls `evaluateUsingLatestSnapshot` and returns the flattened properties.

Both helpers only combine calls the file already makes in exactly this form: the four-argument `evaluate` with `"saved"` as the third argument, `evaluateUsingLatestSnapshot`, and `properties(getModelingResult())`. They are static and live in the test class, like `properties`. That helper stays untouched, so the context listener test that calls `ModelingFacadeTest.properties` keeps working.

The new test for ordering saves case "repeat-case" first with 200 and 20, and reads the first id from `findLatestSnapshotForExternalCaseId`. The latest read should then give: `Disk.size=200`, `Disk.used=20`, `Disk.free=180`. It then saves again with 200 and 50. The finder should now return exactly one id that differs from the first, and `latest` should give `Disk.free=150`.

The test then evaluates the earlier id through `evaluate(Long)` and expects the 200/20/180 values back. This pins down that a later save does not overwrite or drop the earlier snapshot; it only stops being the latest. The cast to `Long` mirrors the existing test, and the raw `List` type is kept as the file already uses it. For the id comparison I need `assertNotEquals`, so its static import joins the other assertion imports in alphabetical order.

For unsaved runs I evaluate with `false`, `"unsaved"` and the case id "unsaved-case". I first assert the returned properties (250, 25, 225), so the test also proves the run itself succeeded. Then I expect null from both finders, as the existing test already establishes for an unknown case. I also expect `SnapshotNotFoundException` from `evaluateUsingLatestSnapshot`.

I place this test before the saved-snapshot test so that the unsaved and saved behaviour read side by side. For the separation check I save "first-case" with 300/100 and "second-case" with 400/100. Each `latest` read should give its own free value, 200 and 300 respectively. The two finders' results should not be equal.

An important edge case is fixture sharing. `Fixtures.load()` runs once in `@BeforeAll`, so saved snapshots and any cached snapshots probably persist across tests in the class. `reusesACachedSnapshotForTheSameInputs` shows that the facade reuses a snapshot when inputs repeat.

If a new test reused inputs another test already evaluated, a cache hit could attach a snapshot from an unrelated run. The result would then depend on test order. So every new test uses input pairs that appear nowhere else in the file: 200/20, 200/50, 250/25, 300/100 and 400/100. The existing pairs are 100/30, 100/60, 500/1 and 500/2.

Case ids are also chosen fresh. In particular, "other-case" must stay unsaved because the existing test asserts null for it. That holds regardless of whether JUnit runs methods alphabetically or otherwise.

I consider asserting that `findModelsForExternalCaseId` lists the Disk model once after two saves on the same case. Whether that finder deduplicates per model or reports one entry per snapshot is probably the former, but it still has to be checked against the facade. I leave it out rather than pin a guess. The ordering test already proves the behaviour I care about through the latest snapshot and the by-id evaluation.

The arithmetic follows the existing comment that free is size minus used, rendered as an integer string. "100 - 30 = 70" appears as `Disk.free=70`, so 200 - 50 becomes `Disk.free=150` in the same format. None of the chosen pairs drive free to zero or below, which keeps the expectations on ground the file already exercises.

@@ -1,6 +1,7 @@
 package motive.serviceview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +36,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Evaluates the Disk model from size and used, saving the snapshot under the case id.
+     */
+    static void save(String caseId, String size, String used) throws Exception {
+        new ModelingFacade(Fixtures.DISK_MODEL).evaluate(Map.of("Disk.size", size, "Disk.used", used), true, "saved",
+                caseId);
+    }
+
+    /**
+     * Evaluates the latest snapshot saved under the case id and flattens the result.
+     */
+    static List<String> latest(String caseId) throws Exception {
+        ModelingFacade facade = new ModelingFacade(Fixtures.DISK_MODEL);
+        facade.evaluateUsingLatestSnapshot(caseId);
+        return properties(facade.getModelingResult());
     }
 
     @Test
@@ -101,6 +119,18 @@
     }
 
     @Test
+    void keepsNoSnapshotForAnUnsavedEvaluation() throws Exception {
+        // false evaluates without saving, so the case id is not recorded.
+        ModelingFacade facade = new ModelingFacade(Fixtures.DISK_MODEL);
+        facade.evaluate(Map.of("Disk.size", "250", "Disk.used", "25"), false, "unsaved", "unsaved-case");
+        assertEquals(List.of("Disk.size=250", "Disk.used=25", "Disk.free=225"), properties(facade.getModelingResult()));
+
+        assertNull(ModelingFacade.findModelsForExternalCaseId("unsaved-case"));
+        assertNull(ModelingFacade.findLatestSnapshotForExternalCaseId("unsaved-case"));
+        assertThrows(SnapshotNotFoundException.class, () -> facade.evaluateUsingLatestSnapshot("unsaved-case"));
+    }
+
+    @Test
     void evaluatesSavedSnapshotsByCaseId() throws Exception {
         // true saves the snapshot under the case id "model-case".
         new ModelingFacade(Fixtures.DISK_MODEL).evaluate(Map.of("Disk.size", "100", "Disk.used", "60"), true, "saved",
@@ -114,6 +144,8 @@
 
         assertEquals(List.of(Fixtures.DISK_MODEL), ModelingFacade.findModelsForExternalCaseId("model-case"));
         List snapshotIds = ModelingFacade.findLatestSnapshotForExternalCaseId("model-case");
+        // One model saved under one case has exactly one latest snapshot.
+        assertEquals(1, snapshotIds.size());
         ModelingFacade byId = new ModelingFacade(Fixtures.DISK_MODEL);
         // Evaluating by snapshot id gives the same properties as evaluating the latest snapshot.
         byId.evaluate((Long) snapshotIds.get(0));
@@ -123,4 +155,35 @@
         assertNull(ModelingFacade.findModelsForExternalCaseId("other-case"));
         assertNull(ModelingFacade.findLatestSnapshotForExternalCaseId("other-case"));
     }
+
+    @Test
+    void followsTheMostRecentSaveForACase() throws Exception {
+        save("repeat-case", "200", "20");
+        Object first = ModelingFacade.findLatestSnapshotForExternalCaseId("repeat-case").get(0);
+        assertEquals(List.of("Disk.size=200", "Disk.used=20", "Disk.free=180"), latest("repeat-case"));
+
+        // A second save under the same case id replaces the first as the latest snapshot.
+        save("repeat-case", "200", "50");
+        List snapshotIds = ModelingFacade.findLatestSnapshotForExternalCaseId("repeat-case");
+        assertEquals(1, snapshotIds.size());
+        assertNotEquals(first, snapshotIds.get(0));
+        assertEquals(List.of("Disk.size=200", "Disk.used=50", "Disk.free=150"), latest("repeat-case"));
+
+        // The earlier snapshot is kept and still evaluates by its id to the values it was saved with.
+        ModelingFacade byId = new ModelingFacade(Fixtures.DISK_MODEL);
+        byId.evaluate((Long) first);
+        assertEquals(List.of("Disk.size=200", "Disk.used=20", "Disk.free=180"), properties(byId.getModelingResult()));
+    }
+
+    @Test
+    void keepsSnapshotsOfDifferentCasesApart() throws Exception {
+        save("first-case", "300", "100");
+        save("second-case", "400", "100");
+
+        // Each case evaluates to its own inputs, whichever was saved last.
+        assertEquals(List.of("Disk.size=300", "Disk.used=100", "Disk.free=200"), latest("first-case"));
+        assertEquals(List.of("Disk.size=400", "Disk.used=100", "Disk.free=300"), latest("second-case"));
+        assertNotEquals(ModelingFacade.findLatestSnapshotForExternalCaseId("first-case"),
+                ModelingFacade.findLatestSnapshotForExternalCaseId("second-case"));
+    }
 }
